When the dialog layout and its binding drift apart, binding fails in two different ways. A missing view gives a NullPointerException that names the id. A view that is present under the right id but of another class, such as a FrameLayout where a LinearLayout is expected, gives a bare ClassCastException from the middle of the lookup chain. A root that is not a RelativeLayout fails the same way. Neither message says which id or which view is at fault. Both cases should report the id (or the root) and the classes involved. Exception types and the order of checks should stay the same.

Right now bind walks a fixed chain of nine lookups. Before each lookup it sets `id` to the id being searched for, and it drops out of the nesting at the first null. That is why the final throw can name the missing view as "Missing required view with ID: " plus the package:type/name form. The header comment promises this behaviour, and for an absent view it works.

The gap is the other way a lookup can fail. Every LinearLayout and TextView lookup casts the result of ViewBindings.findChildViewById inline. The KLineView lookup has an implicit cast, because the generic result is assigned to a KLineView local. If the layout has a view with id ll_k that is a FrameLayout, the lookup succeeds, the cast fails, and a ClassCastException escapes. Its only message is the runtime's note about the two classes. Nothing in it says ll_k, and the careful `id` tracking never comes into play because the final throw is never reached. The root has the same problem: the constructor call casts `view` to RelativeLayout with no message. So the file reports one kind of layout drift well and the other kind badly, even though both come from the same cause.

I want to keep the exception types exactly as they are. Callers or tests that catch ClassCastException for a wrong type, or NullPointerException for a missing view, must keep seeing those types. I also want the order of detection unchanged. Today the first failing lookup in chain order wins, and the root is judged only after all nine children have been found. The fix is purely about making the wrong-type case say what it knows.

The chain itself already suggests the fix. Each lookup has the same shape: find by id, then narrow to a class. I will add one private static generic helper. It takes the view, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, and otherwise checks `type.isInstance(child)`. If the check fails, it throws a ClassCastException whose message gives the resource name of the id (through the same `view.getResources().getResourceName` call the final throw uses), the class that was found, and the class that was expected. If the check passes, it returns `type.cast(child)`. Each of the nine lookups then swaps its cast for a call to this helper, passing `android.widget.LinearLayout.class`, `TextView.class` or `KLineView.class`.

I considered two alternatives. One is to wrap the whole chain in a try/catch and rethrow with the current `id`. That works, but it would also catch a ClassCastException thrown from inside a custom view or from the constructor, and wrongly pin it on whichever id was current. The other is to write an instanceof check inline at every step. That would make the nesting much deeper and repeat the message-building nine times. The helper keeps each lookup on one line, as it is now, and it only ever describes the view it has actually found.

The null path is untouched. The helper returns null exactly when findChildViewById does, so the nested `!= null` checks, the `id` bookkeeping and the final NullPointerException behave as before. The `id` variable still tracks the current lookup, so the comment explaining it stays true.

For the root, I check `view instanceof RelativeLayout` just before the constructor call. If the check fails, I throw a ClassCastException naming the root's class and RelativeLayout. Because the check sits at the same point as today's cast, a missing child still wins over a wrong root. I still need to correct the comment that says "the root cast throws ClassCastException", and I should update the header so it describes both wrong-type cases. The klineView field comment says it is reported first when several views are absent. That now also covers the case where kline_view has the wrong type, so I will reword it.

Here is a concrete case: a layout where ll_k is a FrameLayout and everything else is correct. Today kline_view, line_quxiao, llChoseAlbum and llContent are found, and the cast on the ll_k line then throws a ClassCastException that mentions FrameLayout and LinearLayout but not ll_k. With the change, the same lookup throws a ClassCastException reading "View with ID: " followed by the ll_k resource name, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". A second case: a correct layout with tvAlbum missing. Both before and after, lookups stop at tvAlbum with `id` equal to R.id.tvAlbum, and the NullPointerException names it. A subclass is still accepted, because isInstance allows subclasses, just as the cast did. A Button under tvAlbum therefore still binds as a TextView.

The dialog fragment creates its binding through inflate with only an inflater, on the real layout. Every view there has the right type, so it gets the same binding as today. The public fields, the constructor and both inflate overloads keep their signatures. The only new member is private, and it needs no new import because Class comes from java.lang.

A test should inflate a layout in which one expected LinearLayout is replaced by another ViewGroup under the same id. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second test should do the same for kline_view, to confirm that the first lookup goes through the helper. A third should pass a non-RelativeLayout root that contains all nine children and check the root message. Existing missing-view tests should pass unchanged, still expecting a NullPointerException with the first missing id.

@@ -3,8 +3,10 @@
  * KLineView, six LinearLayouts and two TextViews without their own lookups. Either inflate
  * overload creates the layout and passes its root to bind. bind looks up each child by id in a
  * fixed nested order and builds the binding only when all nine are found; otherwise it throws a
- * NullPointerException naming the first id not found. The root must be a RelativeLayout, since
- * bind casts it before handing it to the constructor, and getRoot returns that same root.
+ * NullPointerException naming the first id not found. A child that is found but is not of its
+ * field's type makes bind throw a ClassCastException naming that id, the class found and the class
+ * expected. The root must be a RelativeLayout; bind checks it once all children are found and
+ * throws a ClassCastException naming the root's class otherwise, and getRoot returns that same root.
  */
 package com.mibeto.app.databinding;
 
@@ -31,8 +33,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Taken from the child with id kline_view; bind checks it first, so if several views are absent
-   * this is the one reported.
+   * Taken from the child with id kline_view; bind checks it first, so if it is absent or of the
+   * wrong type it is reported before any other view.
    */
   @NonNull
   public final KLineView klineView;
@@ -120,44 +122,48 @@
     // that view; e.g. if kline_view and line_quxiao are found but llChoseAlbum is not, id is
     // R.id.llChoseAlbum when the nesting falls through.
     int id = R.id.kline_view;
-    // ViewBindings.findChildViewById searches the children of view for the id; each nested check
-    // stops the chain at the first null.
-    KLineView klineView = ViewBindings.findChildViewById(view, com.mibeto.app.R.id.kline_view);
+    // findChildOfType searches the children of view for the id and checks the type of what it
+    // finds; each nested check stops the chain at the first null.
+    KLineView klineView = findChildOfType(view, com.mibeto.app.R.id.kline_view, KLineView.class);
     if (klineView != null) {
       id = R.id.line_quxiao;
       android.widget.LinearLayout lineQuxiao =
-          (android.widget.LinearLayout) ViewBindings.findChildViewById(view, com.mibeto.app.R.id.line_quxiao);
+          findChildOfType(view, com.mibeto.app.R.id.line_quxiao, android.widget.LinearLayout.class);
       if (lineQuxiao != null) {
         id = R.id.llChoseAlbum;
         android.widget.LinearLayout llChoseAlbum =
-            (android.widget.LinearLayout) ViewBindings.findChildViewById(view, com.mibeto.app.R.id.llChoseAlbum);
+            findChildOfType(view, com.mibeto.app.R.id.llChoseAlbum, android.widget.LinearLayout.class);
         if (llChoseAlbum != null) {
           id = R.id.llContent;
           android.widget.LinearLayout llContent =
-              (android.widget.LinearLayout) ViewBindings.findChildViewById(view, com.mibeto.app.R.id.llContent);
+              findChildOfType(view, com.mibeto.app.R.id.llContent, android.widget.LinearLayout.class);
           if (llContent != null) {
             id = R.id.ll_k;
             android.widget.LinearLayout llK =
-                (android.widget.LinearLayout) ViewBindings.findChildViewById(view, com.mibeto.app.R.id.ll_k);
+                findChildOfType(view, com.mibeto.app.R.id.ll_k, android.widget.LinearLayout.class);
             if (llK != null) {
               id = R.id.llTakePhoto;
               android.widget.LinearLayout llTakePhoto =
-                  (android.widget.LinearLayout) ViewBindings.findChildViewById(view, com.mibeto.app.R.id.llTakePhoto);
+                  findChildOfType(view, com.mibeto.app.R.id.llTakePhoto, android.widget.LinearLayout.class);
               if (llTakePhoto != null) {
                 id = R.id.tab_time;
                 android.widget.LinearLayout tabTime =
-                    (android.widget.LinearLayout) ViewBindings.findChildViewById(view, com.mibeto.app.R.id.tab_time);
+                    findChildOfType(view, com.mibeto.app.R.id.tab_time, android.widget.LinearLayout.class);
                 if (tabTime != null) {
                   id = R.id.tvAlbum;
                   TextView tvAlbum =
-                      (TextView) ViewBindings.findChildViewById(view, com.mibeto.app.R.id.tvAlbum);
+                      findChildOfType(view, com.mibeto.app.R.id.tvAlbum, TextView.class);
                   if (tvAlbum != null) {
                     id = R.id.tvTakePhone;
                     TextView tvTakePhone =
-                        (TextView) ViewBindings.findChildViewById(view, com.mibeto.app.R.id.tvTakePhone);
+                        findChildOfType(view, com.mibeto.app.R.id.tvTakePhone, TextView.class);
                     if (tvTakePhone != null) {
-                      // Reached only after all nine lookups succeed; the root cast throws
-                      // ClassCastException if the view passed in is not a RelativeLayout.
+                      // Reached only after all nine lookups succeed; a root that is not a
+                      // RelativeLayout is reported with its own class name.
+                      if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                            + ", expected " + RelativeLayout.class.getName());
+                      }
                       return new DialogFragmentLineBinding((RelativeLayout) view,
                           klineView, lineQuxiao, llChoseAlbum, llContent,
                           llK, llTakePhoto, tabTime, tvAlbum, tvTakePhone);
@@ -174,4 +180,22 @@
     // the view that was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * it is absent; a child of another type throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View view, int id,
+                                                    @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
